The countdown on the expert accept screen gives no sign that time is running out. The bar just shrinks and then the call times out, which is easy to miss, especially with a screen reader.

A host screen should be able to ask for a warning near the end of the countdown. It chooses how long before the timeout the warning appears, which color the bar takes, and which text is announced to accessibility services. The warning goes away when the countdown is stopped or started again. Hosts that ask for nothing keep today's behavior.

Today the countdown is a single ObjectAnimator that moves the "progress" property of the bar from 1000 to 0. The class comment puts the run at 30 seconds, which matches PROGRESS_ANIMATION_DURATION at 30000. Nothing in init reacts to the values on the way down: the animator is built, given its target, and the layout is added. The only moment that carries meaning is the end, when a timeout is reported.

That is thin for a screen that wants a decision from the user. A bar with 50 units left looks like a bar with 500 units left, only shorter, and no text is announced as it runs down. Someone who looks away, or who uses a screen reader, learns about the deadline when it has already passed. The animator knows exactly how far along it is, so the missing piece is a way for the host to have something happen before the end.

I want the host to decide three things: the lead time, the color and the spoken text. They become plain properties beside progressAnimator, which is already a public member. The lead time doubles as the switch, because warningTimeMillis starts at 0 and 0 means no warning. The color and the announcement are nullable, so a host can use either one alone. SmartLookLiveExperience calls startAnimation with just a timer listener and also calls disableAnimation, and both calls keep their present signatures.

The obvious alternative is a second timer, for example a delayed Runnable posted when the countdown starts. I reject it because it would be a second clock next to the animator. The two could drift apart when the system animation scale stretches or shortens the animation, and every stop would have to cancel both. An update listener on the existing animator reads the same fraction that drives the bar, so the warning always agrees with what the user sees.

I register that update listener once, in init, right after the animator is built. Registering it on each start would stack another copy every time the view is reused. It also has to survive disableAnimation, which calls removeAllListeners. That call clears the start, end, cancel and repeat listeners, but ValueAnimator keeps its update listeners in a separate list, so one registration lasts for the life of the animator. This is not obvious to a reader, so it deserves a comment.

The remaining time is the unplayed fraction multiplied by the duration of the animator. Suppose warningTimeMillis is 10000 and the countdown is linear, as the LinearInterpolator import suggests. At fraction 0.6 the bar is at 400 and about 12000 ms remain, so nothing happens. At fraction 0.7 the bar is at 300 and about 9000 ms remain, so the warning shows. Under the present lines both moments look the same apart from the length of the bar.

The lead time can also be longer than the countdown. With warningTimeMillis at 45000 and 30000 ms remaining on the first frame, the comparison already holds, so the warning shows from the start. I think that is the natural reading of such a value, and the property comment says so. A negative lead time behaves like 0, because the check requires a value greater than 0.

The update listener runs for every frame, so it must not recolor the bar or announce the text each time. A single flag, isWarningShown, records the current state, and work happens only when the wanted state differs from it. This gives one announcement per countdown. It also means that the color and the text are read when the warning appears, so changing them while it is showing has no effect until the next one.

For the color, progressTintList looks like the simplest route, but undoing it is risky. If the drawable of the bar carries a tint of its own, the property reads null, and writing null back would strip that tint instead of restoring it. A color filter sits on top of any tint, and clearing it brings the usual look back. I apply it only to the layer with the id android.R.id.progress, so that the track behind the fill keeps its color. If the drawable is not layered, the whole drawable takes the filter. Calling mutate first keeps the filter away from other bars that share the same drawable resource.

The warning also has to end cleanly. disableAnimation cancels the animator wherever it is, which would leave the bar in the warning color, so it clears the warning after the cancel. A countdown that runs to its end leaves the empty bar as it is, and startAnimation clears the state before the next run. That second clearing matters most when the lead time exceeds the duration: the flag would otherwise stay true across both runs, and the second countdown would never announce anything.

With the defaults, the new path does very little. The listener computes a remaining time, sees that warningTimeMillis is 0, finds the flag already false and returns. Both clearing calls also return at once when no warning is showing, so the drawable is never touched and nothing is announced. The timeout callback is not involved at all, because it still hangs on the animation listener that startAnimation adds.

A test should pin down the default first: a full countdown with no warning settings puts no color filter on the bar. With a lead time of 10000, it should find the bar plain at fraction 0.6 and filtered at fraction 0.7, with exactly one announcement even though many frames follow. It should then call disableAnimation during the warning and check that the filter is gone and no timeout is reported. Finally, two countdowns in a row with a lead time of 45000 should produce two announcements. I still have to check on a device how the actual bar drawable looks under the filter.

@@ -3,13 +3,18 @@
  * bar. The bar is driven by an animator that is built when the layout is inflated. startAnimation
  * runs it from 1000 down to 0 over 30 seconds and reports a timeout when it ends, while
  * disableAnimation stops it without reporting. Button taps go to whichever listener was assigned
- * last.
+ * last. A host can also ask for a warning near the end of the countdown, which recolors the bar and
+ * announces a text to accessibility services.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.live
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -24,6 +29,20 @@
 
 class AcceptView : FrameLayout {
     lateinit var progressAnimator: ObjectAnimator
+
+    // How long before the timeout the warning appears, in milliseconds. 0 turns the warning off, and
+    // a value at or above the length of the countdown shows it from the start.
+    var warningTimeMillis: Long = 0
+
+    // Color of the bar while the warning shows; null leaves the bar in its usual color. Like the
+    // announcement, it is read when the warning appears, so a later change waits for the next one.
+    var warningColor: Int? = null
+
+    // Text announced to accessibility services when the warning appears; null announces nothing.
+    var warningAnnouncement: CharSequence? = null
+
+    private lateinit var timeoutBar: ProgressBar
+    private var isWarningShown = false
 
     var expertProfile: ExpertProfile? = null
         set(value) {
@@ -94,12 +113,20 @@
         val v = li.inflate(R.layout.agent_call_accept, this, false)
 
         // setup timeout progress animation
+        timeoutBar = v.findViewById(R.id.accept_timeout_bar)
         progressAnimator = ObjectAnimator.ofInt(
-            v.findViewById<ProgressBar>(R.id.accept_timeout_bar),
+            timeoutBar,
             "progress",
             1000,
             0
         )
+
+        // Added once here: removeAllListeners does not drop update listeners, so this one stays in
+        // place for every countdown.
+        progressAnimator.addUpdateListener { animation ->
+            val remainingMillis = (1f - animation.animatedFraction) * animation.duration
+            updateWarning(remainingMillis.toLong())
+        }
 
         addView(v)
     }
@@ -122,6 +149,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // A warning left over from an earlier countdown must not carry into this one.
+        clearWarning()
         progressAnimator.start()
     }
 
@@ -130,6 +159,44 @@
         // onAnimationEnd, which would otherwise fire the timeout callback.
         progressAnimator.removeAllListeners()
         progressAnimator.cancel()
+        clearWarning()
+    }
+
+    private fun updateWarning(remainingMillis: Long) {
+        val shouldShow = warningTimeMillis > 0 && remainingMillis <= warningTimeMillis
+        // This runs for every frame, so the bar is touched only when the state changes.
+        if (shouldShow == isWarningShown) {
+            return
+        }
+        if (shouldShow) {
+            showWarning()
+        } else {
+            clearWarning()
+        }
+    }
+
+    private fun showWarning() {
+        isWarningShown = true
+        warningColor?.let { color ->
+            findBarFill()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
+        warningAnnouncement?.let { announceForAccessibility(it) }
+    }
+
+    private fun clearWarning() {
+        if (!isWarningShown) {
+            return
+        }
+        isWarningShown = false
+        findBarFill()?.clearColorFilter()
+    }
+
+    // Returns the moving part of the bar, without the track behind it when the drawable is layered.
+    private fun findBarFill(): Drawable? {
+        // Mutated so that the color filter does not reach other bars using the same resource.
+        val drawable = timeoutBar.progressDrawable?.mutate()
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+        return fill ?: drawable
     }
 
     companion object {
